In the room profile popup, the audio control assumes every tap succeeds: it switches to the new mute state at once and never hears what actually happened. If the room does not apply the change, or someone else mutes or unmutes the same user while the popup is open, the icon stays wrong and the next tap starts from the wrong state. Room screens should be able to call `updateSpeakerMute(uid, speakerMute)` on the dialog to bring the open popup in line with the real state. Reports about other users, or popups without the audio control, should change nothing.

The audio control in this popup works on optimism. When it is tapped, the listener inverts `response.isSpeakerMute()`, picks the icon, stores the new flag on the response, and only then posts `EVENT_ROOM_AUC_USER_OFF_AUDIO` or its non-auction counterpart. That is a sensible choice for responsiveness, and the existing comment says so openly: the popup does not wait for the receiver. What is missing is the other half, a way for the receiver to say what the state turned out to be.

This matters because the posted event carries only the uid. It does not say which state the popup believes in, so the receiver probably toggles or looks up its own record of the seat. If that action is refused or fails, the popup and the room disagree, and nothing in these lines brings them back together. The dialog also stays open after a toggle, so the wrong icon remains in front of the person who is most likely to tap it again.

A second source of drift needs no failure at all. The controls appear for `cpRoomOwner || auctionRoomOwner`, so the popup's viewer is a privileged user acting on someone else's seat. The seated user or another privileged person can probably change the same mute state while the popup is open. The icon is chosen once when the content is built and afterwards only by local taps, so such a change never reaches it.

Take a concrete case. The popup opens for uid "1001" with `isSpeakerMute()` false, so the icon is `icon_off_audio`. A tap makes the flag true and the icon `icon_on_audio`, and the event goes out. Suppose the room leaves the user unmuted. Today the icon stays at `icon_on_audio`, and the next tap computes false from a flag that was already wrong. With the new method, the room calls `updateSpeakerMute("1001", false)`, the flag returns to false, the icon returns to `icon_off_audio`, and the next tap correctly heads for true.

I want the method to take an absolute state instead of another toggle. An absolute value can be delivered twice without harm, and it fits both causes of drift: a failed request reports the old state, and an outside change reports the new one. A toggle-style or "undo the last tap" method would cover only the failure case and would go wrong if the same report arrived twice.

The alternative that the code itself suggests is to have the dialog listen on `EventBus`, since it already posts there. I prefer not to. It would need a new event that every room agrees to send, plus registration tied to the dialog's lifetime, all for one icon. The room activities and the Kotlin profile helper already keep the dialog in a variable named `userInfoInRoomDialog`, so a direct call is the shorter route. Waiting for confirmation before changing the icon is also possible, but it would make the control feel slow and would break every room that never confirms.

To support the call, the dialog has to remember two things beyond `setDataAndEvent`: the response behind the seat controls and the audio `ImageView`. I store both only inside the branch that shows the controls, and clear both at the start of each `setDataAndEvent`. The clearing matters if one dialog instance is filled twice. Without it, a popup now showing a user with no controls could still accept a report meant for the previous content and write to a view that is no longer on screen.

The uid check is what makes the method easy for a room to use. A room can forward every mute change it learns about without asking who the popup is showing. With the popup open for "1001", `updateSpeakerMute("2002", true)` leaves both flag and icon alone. A popup without the audio control ignores every report, because the stored view is null and the method returns before it touches the response. In the controls branch the response's uid is known to be non-null, since `equals` has already been called on it, so a null uid from a caller simply fails to match.

The mapping from flag to icon currently exists twice, once when the controls are built and once in the listener. A third copy would be an invitation to mistakes, because the names read slightly backwards: a muted user gets `icon_on_audio`. I move the choice into one small private helper that takes the view and the flag. The listener keeps passing its own `ivOffAudio` and `response` and does not depend on the stored fields, so a tap that is already queued cannot run into a cleared field.

Order inside the listener deserves care. The flag and the icon must still be set before the event is posted. `EventBus` can deliver to a subscriber during `post`, and that subscriber may call `updateSpeakerMute` straight away. Since the local update comes first, the room's answer is the last word. If the listener changed its own state after posting, it would overwrite the correction it had just received.

One case stays imperfect. If the viewer taps twice quickly, a report for the first tap can arrive after the second and briefly turn the icon back, until the second report settles it. I accept this, because the popup ends on whatever the room last reported, and numbering the requests would mean changing the events. The method touches a view, so it belongs on the main thread, and its comment should say that. It posts nothing itself, otherwise a correction would turn into a new request to the room.

A test should pin down the correction after a tap, a repeated report with the same value, a report for another uid, and a report to a popup without the controls. It should also check that the method posts no event and that the tap after a correction starts from the reported state. Existing callers see no difference until they call the method: `setDataAndEvent` keeps its signature, and a tap shows the same icons and posts the same events as before. Connecting each room to its own mute results is separate work in those screens, and which signal each one should forward still has to be checked there.

@@ -4,7 +4,8 @@
  * the room type and the viewer's role. It then wires the controls, and setMargin sizes the window
  * before the view becomes the content. Mic and audio controls post EventBus events. Most other
  * controls hand a CustomEvent to the caller's OnClickEvent, and two open activities directly. Any
- * other data type closes the dialog at once.
+ * other data type closes the dialog at once. While the popup is open, the room can correct the
+ * audio control through updateSpeakerMute.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -59,6 +60,17 @@
 
     private boolean isFriend;
 
+    /**
+     * The response behind the seat controls now shown, or null when the popup has none. It is set
+     * and cleared together with mIvOffAudio.
+     */
+    private MainPageResponse mSeatResponse;
+
+    /**
+     * The audio control now shown, or null when the viewer gets no seat controls for this user.
+     */
+    private ImageView mIvOffAudio;
+
     public UserInfoInRoomDialog(Context context) {
         super(context);
         init(context);
@@ -80,6 +92,10 @@
      * closes through the dismiss area or through actions that call dismiss.
      */
     public void setDataAndEvent(Object data, final OnClickEvent onClickEvent) {
+        // Forget the seat controls of any earlier content; they are stored again below only if
+        // this user gets them.
+        mSeatResponse = null;
+        mIvOffAudio = null;
         setCanceledOnTouchOutside(false);
         show();
         if (data instanceof MainPageResponse) {
@@ -109,16 +125,16 @@
             if (response.isOnSpeaker() && !response.getUid().equals(UserManager.getUid()) && (cpRoomOwner || auctionRoomOwner)) {
                 ImageView ivOffMic = view.findViewById(R.id.iv_off_mic);
                 ImageView ivOffAudio = view.findViewById(R.id.iv_off_audio);
+                // Kept so that updateSpeakerMute can reach the control after this method returns.
+                mSeatResponse = response;
+                mIvOffAudio = ivOffAudio;
                 ivOffMic.setVisibility(View.VISIBLE);
                 ivOffAudio.setVisibility(View.VISIBLE);
                 // The row holding both controls and their captions starts hidden.
                 view.findViewById(R.id.ll_popupCouples_micContainer).setVisibility(View.VISIBLE);
-                // The icon follows the current mute state and is swapped again on each tap.
-                if (response.isSpeakerMute()) {
-                    ivOffAudio.setImageResource(R.mipmap.icon_on_audio);
-                } else {
-                    ivOffAudio.setImageResource(R.mipmap.icon_off_audio);
-                }
+                // The icon follows the current mute state. It is swapped again on each tap and
+                // whenever the room reports a state through updateSpeakerMute.
+                showAudioIcon(ivOffAudio, response.isSpeakerMute());
                 // auctionRoomOwner is reassigned above, so it is not effectively final; this copy
                 // lets the anonymous listeners read it.
                 final boolean finalAuctionRoomOwner = auctionRoomOwner;
@@ -128,14 +144,11 @@
                         // The mute flag on the response is flipped and the icon updated before the
                         // event is posted, so the popup shows the new state without waiting for
                         // the receiver. The event carries only the uid, and the dialog stays open
-                        // for more toggles.
+                        // for more toggles. A receiver that calls updateSpeakerMute while the
+                        // event is being delivered therefore has the last word.
                         boolean speakerMute = !response.isSpeakerMute();
-                        if (speakerMute) {
-                            ivOffAudio.setImageResource(R.mipmap.icon_on_audio);
-                        } else {
-                            ivOffAudio.setImageResource(R.mipmap.icon_off_audio);
-                        }
                         response.setSpeakerMute(speakerMute);
+                        showAudioIcon(ivOffAudio, speakerMute);
                         if (finalAuctionRoomOwner) {
                             EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_AUC_USER_OFF_AUDIO, (Object) response.getUid()));
                         } else {
@@ -448,6 +461,35 @@
     }
 
     /**
+     * Brings the audio control in line with the real mute state of a seated user, for example
+     * when a mute request failed or someone else changed the state while the popup is open. The
+     * next tap then starts from the reported state. Nothing happens if the popup shows another
+     * user or has no audio control, so a room may forward every change it learns about. No event
+     * is posted. Call it on the main thread.
+     *
+     * @param uid         the user whose mute state is reported
+     * @param speakerMute true if that user is muted now
+     */
+    public void updateSpeakerMute(String uid, boolean speakerMute) {
+        if (mIvOffAudio == null || !TextUtils.equals(uid, mSeatResponse.getUid())) {
+            return;
+        }
+        mSeatResponse.setSpeakerMute(speakerMute);
+        showAudioIcon(mIvOffAudio, speakerMute);
+    }
+
+    /**
+     * A muted user gets icon_on_audio, and a user who can be heard gets icon_off_audio.
+     */
+    private void showAudioIcon(ImageView ivOffAudio, boolean speakerMute) {
+        if (speakerMute) {
+            ivOffAudio.setImageResource(R.mipmap.icon_on_audio);
+        } else {
+            ivOffAudio.setImageResource(R.mipmap.icon_off_audio);
+        }
+    }
+
+    /**
      * Makes the window as wide as the screen, sets height to -1 (match parent), and lightens the
      * dim behind it to 0.2. If the window manager, display, window or attributes are missing, the
      * window keeps its defaults.
